The country list files each country under the exact first letter of its title, so an accented initial gets a section of its own. In a list sorted the way many languages sort, "Åland Islands" sits between "Afghanistan" and "Albania", and the A section breaks into A, Å and A again. Screens should be able to ask for accented Latin initials to be filed under the plain letter, both in the grouping and in the text of the header. It has to be opt-in, because some languages treat Å as a separate letter, and screens that do not ask must look as they do today.

Today getHeaderId takes the title from AuthCountryExt.getTitle, reads its first char, upper-cases it and returns it as a long. onBindHeaderViewHolder repeats the same expression to produce the header text. Upper-casing is the only normalisation applied, so two initials share a section only when they are the same character apart from case. An A and an Å are different characters, and therefore different sections.

The effect shows with three neighbouring titles: "Afghanistan", "Åland Islands", "Albania". The present lines return 65, 197 and 65, and the matching header texts are "A", "Å" and "A". Since a header covers neighbouring rows that share an id, the reader gets an A section, a section with a single row, and then a second A section. With folding switched on, all three rows return 65 and the text is "A" throughout, so they sit under one header. With folding off, the values stay 65, 197 and 65.

I make this a choice given at construction and not a new default. Whether Å belongs with A depends on the language: in Swedish it is a letter of its own that sorts after Z, and there a separate section is correct. The adapter has a Context but nothing in these lines tells it how the list was ordered, so guessing from the locale could contradict the actual order. The code that builds the list is in a better position to decide. AuthCountryVM creates the adapter with just an activity, so the one-argument constructor stays and delegates with folding off, which leaves that screen as it is until someone opts in.

A setter would also work, but changing the grouping on a live adapter would mean rebinding headers already on screen. A final field set in the constructor avoids that state altogether, and it matches how context is held already.

The id and the text must never disagree, otherwise a section could show a letter that does not match its grouping. Adding the folding to two copies of the same expression would invite exactly that, so I move the derivation into one private method, getInitial, and have both callers use it. It returns a char, which still widens to long in getHeaderId and still goes through String.valueOf for the text. The -1 id and the empty text for items that are not an AuthCountry stay in their branches.

For the folding itself I use java.text.Normalizer in its NFD form, which splits an accented character into its base letter followed by combining marks, and I take the first char of the result. A hand-written table of accented letters would be longer and easy to leave incomplete. NFD on its own reaches too far, though: it also splits the Cyrillic Й into И plus a mark, and breaks Korean syllables into their parts. I therefore accept the base only when it lies between 'A' and 'Z', and otherwise keep the upper-cased initial as it was. A letter such as Ø has no decomposition, so it keeps its own section even with folding on; I accept that, since mapping it to O would be a judgement beyond removing an accent.

Folding does not reorder anything. If a list is ordered by raw character value, "Åland Islands" comes after the Z entries, and folding would then put a second A header at the end. How the countries are sorted before they reach the adapter still has to be checked before a screen turns this on, and I say so in the constructor's comment. An empty title still throws from charAt(0), in either mode, and I leave that alone.

A test should pin down that the one-argument constructor gives 65, 197, 65 for the three titles above, and that folding gives 65 for each. It should check that the bound text equals the character of the id in both modes, that a lower-case "å" folds to "A" as well, and that titles starting with Й or Ø keep their own initial when folding is on.

@@ -2,7 +2,8 @@
  * Adds sticky headers to the renderer-based adapter, grouping countries by the upper-cased first
  * letter of their title. getHeaderId and onBindHeaderViewHolder derive the same character, so
  * neighbouring rows that share an id share one header showing that letter. Items that are not
- * AuthCountry get header id -1 and an empty header text.
+ * AuthCountry get header id -1 and an empty header text. On request, accented Latin initials are
+ * filed under their plain letter, so that "Å" joins the "A" section.
  */
 package com.ralvadex.dm.lib.features.countries.ui;
 
@@ -20,12 +21,24 @@
 import com.ralvadex.dm.lib.features.countries.data.model.AuthCountry;
 import com.ralvadex.dm.lib.features.countries.data.model.AuthCountryExt;
 
+import java.text.Normalizer;
+
 public class CountryStickyHeadersAdapter extends RendererRecyclerViewAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    private final boolean foldAccents;
 
     public CountryStickyHeadersAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param foldAccents whether accented Latin initials share the section of their plain letter.
+     *                    Only useful when the items are sorted so that these titles are neighbours.
+     */
+    public CountryStickyHeadersAdapter(Context context, boolean foldAccents) {
         this.context = context;
+        this.foldAccents = foldAccents;
     }
 
     @Override
@@ -39,8 +52,8 @@
     public long getHeaderId(int position) {
         if(getItem(position) instanceof AuthCountry) {
             // The char is widened to a long id. For example, a title starting with "g" gives 'G',
-            // which is 71. charAt(0) throws on an empty title.
-            return Character.toUpperCase(AuthCountryExt.getTitle((AuthCountry) getItem(position), context).charAt(0));
+            // which is 71.
+            return getInitial((AuthCountry) getItem(position));
         } else {
             return -1;
         }
@@ -58,10 +71,23 @@
         // This cast requires the root of view_country_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
         if(getItem(position) instanceof AuthCountry) {
-            textView.setText(String.valueOf(Character.toUpperCase(AuthCountryExt.getTitle((AuthCountry) getItem(position), context).charAt(0))));
+            textView.setText(String.valueOf(getInitial((AuthCountry) getItem(position))));
         } else {
             textView.setText("");
         }
         holder.itemView.setTag(position);
     }
+
+    // The section letter of a country, used for both the header id and the header text.
+    private char getInitial(AuthCountry country) {
+        // charAt(0) throws on an empty title.
+        char initial = Character.toUpperCase(AuthCountryExt.getTitle(country, context).charAt(0));
+        if(!foldAccents) {
+            return initial;
+        }
+        // NFD puts the base letter first and its accents after it. Other scripts decompose too,
+        // so the base is only taken when it is a plain Latin letter.
+        char base = Normalizer.normalize(String.valueOf(initial), Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? base : initial;
+    }
 }
